The league sign-up page shows the organiser's phone number or WeChat ID as plain text that does nothing when touched. Anyone with a question about the league has to memorise the contact and type it into another app, which is slow and error-prone.

Make the contact usable from the page. Tapping a phone number should open the dialler with the number filled in, without placing a call. Tapping anything else, or having no dialler on the device, should offer to copy the contact. A long press should offer copying for every contact. A league without a contact still hides the row.

The block in question sets `tvReportMobileWechat.text` to `contactUserMobile` when that value is non-empty, and otherwise hides `llReportMobile`. That is all these lines do with the contact: they attach no click or long-click listener. The organiser's contact is there for people who have a question before they register, so leaving it as dead text stops them one step short of asking.

The comment above the block, 手机/微信, and the view's name both say that this single field holds either a mobile number or a WeChat ID. That rules out the simplest idea, which is to send every tap to the dialler. A WeChat ID turned into a `tel:` address would open the dialler with something meaningless in it. The tap therefore has to look at the value first, and there has to be a useful action for values that are not phone numbers.

For the check I use `Patterns.PHONE` from the platform and require the whole string to match. It accepts digits with spaces, dots or hyphens between them, plus an optional leading country code or bracketed area code. A WeChat ID begins with a letter or an underscore, so it cannot match. I prefer this to a hand-written rule for eleven-digit mobile numbers, because an organiser may well enter a landline or a number with a country code, and those deserve the dialler too.

For the dialler I choose `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialler with the number filled in, it needs no permission, and the user still decides whether to call. The address is built with `Uri.fromParts`, which encodes the spaces and the plus sign that the pattern lets through, so I do not have to strip the number by hand. I trim the text before matching, because a trailing space typed by the organiser would otherwise make a valid number fail the full match.

Everything else goes to a copy prompt. The page already builds its prompts with `NormalDisplayDialog`, so I use the same builder with the contact as the title, a cancel button on the left and a copy button on the right. An immediate silent copy would be shorter, but older Android versions give no feedback of their own when the clipboard changes, and the user could not tell that anything had happened. With the prompt, the user sees exactly what is being copied and presses a button labelled for it. That label comes from `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

Take a league whose `contactUserMobile` is "13800138000". Under the present lines the text appears and a tap does nothing. Under the new lines a tap matches the phone pattern and starts `ACTION_DIAL` with `tel:13800138000`, while a long press opens the copy prompt with "13800138000" as its title. Now take "trac_league01". Today it is equally inert. With the change, a tap fails the pattern at its first letter, no other activity starts, and the copy prompt opens. Pressing the right button puts "trac_league01" on the clipboard.

Some devices have no dialler, tablets in particular, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and fall back to the copy prompt, so the tap still achieves something. Asking the package manager beforehand is the alternative, but newer Android versions restrict which apps such a query can see, so it could report no dialler when one exists. A field that mixes a number with other words, such as "13800138000 / trac_league01", also fails the full match and goes to the copy prompt. That seems right to me, because guessing which part to dial would be worse.

In the binding block I read `contactUserMobile` into a local `val` first. The listeners run long after binding, and the local gives them a fixed, non-null string once `isNullOrEmpty` has been checked, with no need for a `!!`. The `else` branch stays as it is, so a null or empty contact still hides `llReportMobile`, and no listener is attached in that case. The listeners sit on the text view and not on the whole row, so touching the row's caption does not open the dialler by accident.

Nothing changes for code that opens the page. The existing tests start it with a `league_bean` extra, and one of them runs it through `setup()`; no new extra is needed. Binding the league only attaches two listeners more than before. The header comment describes what the page does, so it should gain a sentence about the contact.

A test should pin down four cases. A tap on "13800138000" starts an `ACTION_DIAL` intent whose data is `tel:13800138000`, and the same number with a trailing space gives the same data. A tap on "trac_league01" starts no activity and shows the prompt, and confirming it leaves that exact text as the primary clip. A long press on a phone number shows the prompt and does not also open the dialler, which is why the long-click listener returns `true`. An empty contact still leaves `llReportMobile` gone.

@@ -6,12 +6,21 @@
  * onViewModelState then routes the answer through dialogs that check, in order, for an existing
  * sign-up, a current team, a matching sport type and the report permission before PreSignUp is
  * sent. On SignUpSucceeded the page opens member selection and finishes, while team switching is
- * only requested by posting ClearStateEvent.
+ * only requested by posting ClearStateEvent. The league's contact can be used from the page: a tap
+ * opens the dialler for a phone number and offers to copy anything else, and a long press always
+ * offers to copy.
  */
 package com.callevex.trac.camera.activity.league.report
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.Gravity
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -238,9 +247,19 @@
                         tvReportHead.text = contactUserName
                     } else llReportHead.setGone()
                     //手机/微信
-                    if (!contactUserMobile.isNullOrEmpty()) {
+                    val contact = contactUserMobile
+                    if (!contact.isNullOrEmpty()) {
                         // The mobile row follows the same rule as the contact row.
-                        tvReportMobileWechat.text = contactUserMobile
+                        tvReportMobileWechat.text = contact
+                        tvReportMobileWechat.setDebouncedClickListener {
+                            openLeagueContact(contact)
+                        }
+                        // Returning true consumes the long press, so it does not also count as a
+                        // tap.
+                        tvReportMobileWechat.setOnLongClickListener {
+                            showCopyContactDialog(contact)
+                            true
+                        }
                     } else llReportMobile.setGone()
                 }
             }
@@ -360,6 +379,26 @@
         back.show(supportFragmentManager)
     }
 
+    /**
+     * The contact is either a phone number or a WeChat ID. Only a text that is a phone number as a
+     * whole goes to the dialler; everything else can just be copied.
+     */
+    private fun openLeagueContact(contact: String) {
+        val phone = contact.trim()
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            //不是电话号码
+            showCopyContactDialog(contact)
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler.
+            showCopyContactDialog(contact)
+        }
+    }
+
     private fun showCreateTeamDisplayDialog() {
         NormalDisplayDialog.Builder()
             .setTitle(getString(R.string.league_report_current_first_create_team))
@@ -468,6 +507,25 @@
                 // request.
                 setLeftCallback { dismiss() }
                 setRightCallback { dismiss() }
+                show(supportFragmentManager)
+            }
+    }
+
+    private fun showCopyContactDialog(contact: String) {
+        NormalDisplayDialog.Builder()
+            .setTitle(contact)
+            .setLeftContent(getString(R.string.common_cancel))
+            .setRightContent(getString(android.R.string.copy))
+            .setCloseIcon(true)
+            .setGravity(Gravity.CENTER_HORIZONTAL)
+            .builder()
+            .apply {
+                setLeftCallback { dismiss() }
+                setRightCallback {
+                    dismiss()
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("league_contact", contact))
+                }
                 show(supportFragmentManager)
             }
     }
